When the drop-down of the package field opens, the field silences its selection listeners and the combo box's item events through two separate on/off switches. Both are always turned off and on together, around the same rebuild of the list, so the code has to explain why two nested wrappers are needed, and a later change could easily use one and forget the other. We want a single switch that covers both. Nothing should change for users or callers: opening the list must still notify nobody, and real selections must still reach listeners as today.

The popup handler rebuilds the list every time the drop-down opens. It reads the selected ref first, then replaces the items, adds the `SELECT_PACKAGE` entry at the end, and puts the earlier value back if it is missing or displaced. None of that is a choice by the user, so nobody should hear about it. The handler does this by nesting two wrappers: `doWithItemSelectedListenersDisabled` on the field, and inside it `doWithItemStateChangedEventsDisabled` on the combo box.

The outer wrapper clears `myItemSelectedListenersEnabled`, runs the callback and sets the flag back in a `finally`. The inner one does the same kind of thing with `myItemStateChangedEventsAllowed`. Nothing runs between the two calls on the way in or on the way out, so for practical purposes both flags always have the same value. We keep two pieces of state for one fact: the list is being rebuilt.

The cost is mostly in reading and in later changes. The handler needs a comment saying that both gates are needed, and the real work sits two lambdas deep. Anyone who adds another silent update of the items has to know about both wrappers. Using only one would leave either the item events or the field's own listeners active, and such a mistake is easy to miss in review.

The simplest way out is to keep the flag that belongs to the combo box and let `triggerItemSelectedListeners` check that one. The combo has to own the flag, because suppressing its item events is its own business. The field already holds the combo with its concrete type in `myComboBox`, so reading the flag needs no new plumbing. The field's flag and its wrapper then have no purpose left, and the handler needs only one lambda.

I considered two other routes. One is to pull the shared set, run and restore pattern into a helper, but that keeps two flags and the nesting, which are the actual trouble. The other is to drop the check in `triggerItemSelectedListeners` and trust the suppressed item events alone. I don't want that, because the method is probably also reached when the editor's text changes, and restoring the earlier value can change that text. The early return has to stay; only the flag it looks at changes.

Take a descriptor that lists two refs, A and B, while the field holds a typed path, say `/work/tools/c`, that is in neither. Today, opening the list turns the field's flag to false and then the combo's. The items become A, B and the sentinel; `refs.contains(prevSelected)` is false, so `setSelectedItem(prevSelected)` puts the path back. Any call to `triggerItemSelectedListeners` in that time returns at once. With one flag, the same steps run in the same order with `myItemStateChangedEventsAllowed` at false, and the method returns at the same point. The path is still the value afterwards and no listener has heard of it.

Now take the case where A is already selected and is also in the new list. If updating the items leaves A selected, both halves of the condition are false and nothing is restored; if it leaves something else selected, A is put back. That logic moves one level out and is otherwise the same. Once the callback is over, the flag is true again, so a later pick of B gets past the check and the ref listeners receive whatever `getSelectedRef` returns, just as now.

Failure needs a moment's thought. If the rebuild throws halfway, both `finally` blocks put their flags back today. After the change the combo's own `finally` does this for both purposes, so a failed rebuild cannot leave the listeners silent for good. The comment on that method should say so, since it now guards more than item events. Nested use would behave as before too: neither wrapper counts its depth today, and I see no reason to add that for a single call site.

Three other comments have to follow. The overview at the top speaks of two flags, the note on `myComboBox` mentions only the key-processing flag as something that is read, and the remark in the popup handler argues for two gates. I keep the combo's flag and method names, as they still say what the combo itself does. Everything that goes away is private, so run configuration editors that call `setSelected` or `addSelectionListener` notice nothing.

A test should pin down the silence and its end. Register one package listener and one ref listener, open the list with a typed value that the descriptor does not list, and check that neither is called and that `getSelectedRef` still gives the typed value. Then call `setSelected` with another package and check that both are called. A second case could make the rebuild throw and check that a later selection is still reported.

@@ -4,8 +4,8 @@
  * the descriptor for the current interpreter and context file, and a sentinel entry is added last;
  * picking that entry opens a folder chooser instead of selecting it. Typed text, picked items and
  * chooser results all end up in the editor, whose current ref is resolved through the shared
- * resolver. Two flags stop listeners and item events from firing while the popup rebuilds its
- * items.
+ * resolver. One flag, kept by the combo box, stops listeners and item events from firing while
+ * the popup rebuilds its items.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -70,8 +70,8 @@
   private final Project myProject;
   private final @NotNull NodePackageDescriptor myDescriptor;
   /**
-   * Same component as getChildComponent(), kept with its concrete type so the item listener can
-   * read its key-processing flag and suppress item events.
+   * Same component as getChildComponent(), kept with its concrete type so the field can read its
+   * key-processing and event flags and suppress events while the popup list is rebuilt.
    */
   private final KeyEventAwareComboBox<NodePackageRef> myComboBox;
   private final DefaultComboBoxModel<NodePackageRef> myModel;
@@ -85,11 +85,6 @@
    */
   private final List<Consumer<NodePackageRef>> myPackageRefSelectionListeners = new ArrayList<>();
   private final @NotNull NodePackageRefResolver myResolver;
-  /**
-   * Cleared only inside doWithItemSelectedListenersDisabled, so listeners don't see the
-   * intermediate selections made while the popup list is rebuilt.
-   */
-  private boolean myItemSelectedListenersEnabled = true;
 
   /**
    * Wraps the single name in a one-element list; no interpreter field is passed, so the editor is
@@ -252,32 +247,20 @@
         List<NodePackageRef> refs = myDescriptor.listPackageRefs(myProject, interpreter, contextFileOrDirectory);
         // Captured before updateItems replaces the items, which may change the selection.
         NodePackageRef prevSelected = getSelectedRef();
-        // Both gates are needed: item events are suppressed inside the combo, and the field's own
-        // listeners are skipped, so rebuilding the list isn't taken as a user selection.
-        doWithItemSelectedListenersDisabled(() -> {
-          myComboBox.doWithItemStateChangedEventsDisabled(() -> {
-            SwingHelper.updateItems(myComboBox, refs, null);
-            // Added after the real refs, so the sentinel is always the last entry.
-            myComboBox.addItem(SELECT_PACKAGE);
-            // Restores the earlier value when it is missing from the new list or was displaced,
-            // e.g. a typed path that the descriptor does not list stays as the combo's value.
-            if (!refs.contains(prevSelected) || !prevSelected.equals(myComboBox.getSelectedItem())) {
-              myComboBox.setSelectedItem(prevSelected);
-            }
-          });
+        // Silences the combo's item events and, through triggerItemSelectedListeners, the field's
+        // own listeners, so rebuilding the list isn't taken as a user selection.
+        myComboBox.doWithItemStateChangedEventsDisabled(() -> {
+          SwingHelper.updateItems(myComboBox, refs, null);
+          // Added after the real refs, so the sentinel is always the last entry.
+          myComboBox.addItem(SELECT_PACKAGE);
+          // Restores the earlier value when it is missing from the new list or was displaced,
+          // e.g. a typed path that the descriptor does not list stays as the combo's value.
+          if (!refs.contains(prevSelected) || !prevSelected.equals(myComboBox.getSelectedItem())) {
+            myComboBox.setSelectedItem(prevSelected);
+          }
         });
       }
     });
-  }
-
-  private void doWithItemSelectedListenersDisabled(Runnable r) {
-    myItemSelectedListenersEnabled = false;
-    try {
-      r.run();
-    }
-    finally {
-      myItemSelectedListenersEnabled = true;
-    }
   }
 
   /**
@@ -285,7 +268,7 @@
    * current ref.
    */
   private void triggerItemSelectedListeners() {
-    if (!myItemSelectedListenersEnabled) {
+    if (!myComboBox.myItemStateChangedEventsAllowed) {
       return;
     }
     NodePackageRef ref = getSelectedRef();
@@ -507,7 +490,8 @@
     }
 
     /**
-     * The try/finally restores item events even if the runnable throws.
+     * The field checks the same flag before calling its own listeners, so one call here silences
+     * both. The try/finally restores item events and listeners even if the runnable throws.
      */
     public void doWithItemStateChangedEventsDisabled(@NotNull Runnable runnable) {
       myItemStateChangedEventsAllowed = false;
